Reading a byte range from an installed map pack gives back nothing at all when anything goes wrong. The caller cannot tell a missing pack from a bad position or size, a read past the end of the file, a pack that shrank mid-read, or a real I/O failure. That makes tile-loading problems hard to diagnose and impossible to report sensibly.

The pack reader should offer a way to learn why a read failed, with a message naming the pack and the offending values. Existing callers that expect a plain null on failure must keep working unchanged.

Today `read` handles every failure by returning null. An unknown or rejected name from `resolve`, a negative `pos`, a `size` of zero or less, a `pos` at or past `len`, a skip that makes no progress, a short final read, an `IOException` from opening or reading the stream, and an `OutOfMemoryError` from the buffer all produce the same result. The javadoc lists these cases honestly, apart from the allocation failure, but nothing tells a caller which one happened. The method swallows the reason at the one place it is known. A tile source that gets null back can only guess whether the pack was deleted, the offset it computed was wrong, or the disk failed.

I want the reason available without breaking anyone. So I keep `read` with its exact signature and contract and move the real work into a sibling method that throws. It throws `FileNotFoundException` when the name does not resolve and `EOFException` when the position is at or past the end or the file ends early. For a negative position, a non-positive size, or a stalled skip it throws a plain `IOException`. Stream errors pass through as they are. `read` becomes a thin wrapper that calls the new method and catches `IOException | OutOfMemoryError`, returning null, which is the same catch clause it has now. Every current caller of `read` gets what it got before, and new code can pick the throwing form.

I considered returning some status object or an error code alongside the bytes. That would add a type for one method, and the code already speaks in `IOException` through its try-with-resources and catch. Exceptions with messages are the natural fit. I also considered attaching messages only to `resolve` or `target`. But their null is already enough for "no such pack", and validating names is not what this is about. I leave `target` untouched and report only that the pack is not installed.

Each message names the pack in quotes and gives the values that mattered. A negative position reads "Negative read position -1 in …". A zero size reads "Non-positive read size 0 in …". For the end-of-file case the message states the position and the file length. For a stalled skip it states the target position and how many bytes were still to skip. For a short read it gives the count actually read against the clamped `size` and the position. The two checks that were combined in `if (pos < 0 || size <= 0)` have to be split so each gets its own message. The order stays the same: the name is resolved first, then the position, then the size.

Take a 100-byte pack `a.pmtiles` read at `pos` 100 with `size` 10. Under the present lines `pos >= len` is true and `read` returns null. With the change `read` still returns null, while the throwing form raises an `EOFException` saying that position 100 is at or past the end of "a.pmtiles" (100 bytes). A read at `pos` 90 with `size` 50 still clamps to 10 bytes and returns them in both forms. The cap comment ("a request for 10 MiB at pos 0 of a 6 MiB file returns 4 MiB") stays accurate, since capping and clamping are unchanged.

The try-with-resources block loses its catch clause in the throwing method, because errors now propagate. The closing check changes from `total == size ? buf : null` to an explicit throw followed by `return buf`. The comment about a file that shrank says the short read "returns null". That is false for the new method, so I reword it to say the read fails instead of returning a partly filled buffer. `OutOfMemoryError` is deliberately not converted inside the throwing method. The buffer is at most `MAX_READ` bytes, and an `Error` should not be dressed up as an I/O problem. Only the null-returning wrapper swallows it, as before. The javadocs split accordingly: `read` keeps its list of null cases and points to the new method, and the new method documents which exception type goes with which case.

Two imports are needed, `java.io.EOFException` and `java.io.FileNotFoundException`. Both sit in java.io next to what the file already imports. Since `name` may be null and `resolve` handles that, the not-found message should just concatenate it, which gives "null" rather than a crash.

A test should pin both faces of the change. `read` must still return null for an unknown name, `pos` -1, `size` 0, `pos == len`, and it must still return the clamped 10 bytes in the 90/50 case. The throwing form should raise `FileNotFoundException` for the missing pack and `EOFException` for `pos == len`. Its messages should contain the pack name and the offending number.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,20 +82,44 @@
     /**
      * Reads bytes {@code [pos, pos+size)} of an installed pack file.
      *
-     * <p>The range is capped to {@link #MAX_READ} and clamped to the file length
-     * before the buffer is allocated. Returns {@code null} for an unknown file, a
-     * negative position, a non-positive size, a position at or past the end of the
-     * file, a short read, or an I/O failure.
+     * <p>Behaves like {@link #readRange} but returns {@code null} instead of saying
+     * why: for an unknown file, a negative position, a non-positive size, a position
+     * at or past the end of the file, a short read, or an I/O or allocation failure.
      */
     public static byte[] read(Context c, String name, long pos, int size) {
+        try {
+            return readRange(c, name, pos, size);
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads bytes {@code [pos, pos+size)} of an installed pack file, reporting why
+     * when it cannot.
+     *
+     * <p>The range is capped to {@link #MAX_READ} and clamped to the file length
+     * before the buffer is allocated.
+     *
+     * @throws FileNotFoundException if {@code name} does not resolve to an installed pack
+     * @throws EOFException if {@code pos} is at or past the end of the file, or the
+     *         file ends before the requested bytes are read
+     * @throws IOException for a negative position, a non-positive size, a skip that
+     *         makes no progress, or any other I/O failure
+     */
+    public static byte[] readRange(Context c, String name, long pos, int size) throws IOException {
         File f = resolve(c, name);
-        if (f == null) return null;
-        if (pos < 0 || size <= 0) return null;
+        if (f == null) throw new FileNotFoundException("No installed map pack named \"" + name + "\"");
+        if (pos < 0) throw new IOException("Negative read position " + pos + " in \"" + name + "\"");
+        if (size <= 0) throw new IOException("Non-positive read size " + size + " in \"" + name + "\"");
         // The cap comes before the clamp, so size never exceeds 4 MiB. For example, a request for
         // 10 MiB at pos 0 of a 6 MiB file returns 4 MiB.
         if (size > MAX_READ) size = MAX_READ;
         long len = f.length();
-        if (pos >= len) return null;
+        if (pos >= len) {
+            throw new EOFException("Position " + pos + " is at or past the end of \"" + name
+                    + "\" (" + len + " bytes)");
+        }
         // pos < len here and size <= MAX_READ, so the sum cannot overflow a long, and len - pos
         // fits in an int. A 100-byte file read at pos 90 with size 50 gives 10 bytes.
         if (pos + size > len) size = (int) (len - pos);   /* clamp */
@@ -104,7 +130,10 @@
                 long s = in.skip(toSkip);
                 // A skip that makes no progress would otherwise loop forever, so it fails the
                 // read.
-                if (s <= 0) return null;
+                if (s <= 0) {
+                    throw new IOException("Could not skip to position " + pos + " in \"" + name
+                            + "\" (" + toSkip + " bytes short)");
+                }
                 toSkip -= s;
             }
             int total = 0;
@@ -114,10 +143,12 @@
                 total += r;
             }
             // A file that shrank after its length was taken ends the loop early, and that short
-            // read returns null rather than a partly filled buffer.
-            return total == size ? buf : null;
-        } catch (IOException | OutOfMemoryError e) {
-            return null;
+            // read fails rather than returning a partly filled buffer.
+            if (total != size) {
+                throw new EOFException("Short read in \"" + name + "\": got " + total + " of "
+                        + size + " bytes at position " + pos);
+            }
+            return buf;
         }
     }
 
